Post lists can end up wrong or stuck when loads overlap or a category cannot be resolved. Every post response is filed under whatever page the fragment holds when the response arrives, so a slow response from an earlier request (for example a next-page load overtaken by a refresh) lands under the wrong page. When a category slug or ID cannot be resolved, or the category has no usable identifier, a toast may appear but the list is never told the load finished. Each load should finish exactly once, for the page it asked for, and superseded responses should be ignored.

Today the fragment passes itself as the Retrofit callback for every post request. Its success and failure methods call addItems with this.page, which is read when the response arrives, not when the request was made. loadData writes this.page first and then fires the request. So whichever loadData ran last decides the page that every later response is filed under, including responses to older calls.

That becomes a problem as soon as two loads overlap. The base list probably calls loadData again for the next page while scrolling and with page 1 on a refresh. Say page 1 is shown, loadData(2) goes out, and before it answers a refresh calls loadData(1). this.page is now 1. When the page-2 response arrives, success calls addItems(posts, response, 1), so page-2 posts are treated as the first page. When the real page-1 response follows, it is also added as page 1. What the list ends up showing depends on arrival order, not on what was asked for.

The second weakness is in category resolution. In the slug branch, a lookup with no match or a failed call shows the "categoria no existe" toast and returns. The ID branch does the same on failure. A category with no name, no slug and no positive ID falls through all three checks and nothing happens. In none of these cases is addItems called. The fragment's own failure method shows that an empty page with a null response is the accepted way to report a load that produced nothing, and these paths skip even that. The base list is probably left waiting, with its loading state never cleared.

Both problems come from the same gap: nothing ties the outcome of a load to the loadData call that started it. So I want every loadData call to end in exactly one addItems call for the page that call was given, and any outcome that belongs to an older call to be dropped.

I'll add a private int field, requestId, that loadData increments right after assigning this.page. It keeps the new value in a final local named request and the page argument in a final local named requestPage. These are final so the anonymous callbacks can capture them. Post requests stop passing this. They get a callback from a new private helper, postsCallback(request, page). Its success returns early when request no longer equals requestId and otherwise calls addItems with the captured page. Its failure logs exactly as the fragment's failure does and then reports an empty page through a second helper, finishEmpty. finishEmpty does the same staleness check and then calls addItems with an empty list, a null response and the captured page.

I considered simply reading this.page less often, or comparing the page a response belongs to with the current page. Two overlapping calls can ask for the same page, as in two refreshes in a row, and a page number cannot tell them apart. A counter raised on every call can. Cancelling the older Retrofit call is not an option, because the asynchronous callback style used here gives the fragment no handle to cancel with. Ignoring the late result is the practical choice.

The category lookups need the same treatment. Their success callbacks now check request against requestId before touching the category field. A stale slug or ID response therefore cannot replace the category that a newer load already resolved. After a match, they call a new private loadCategory(request, page), which does what loadCategory did before and passes request and page on to loadPostsByCategory. loadPostsByCategory is private, so it can take the extra request argument and build its callback with postsCallback. The "no match" and failure paths go through another private helper, categoryNotFound. It returns early if the call is stale, shows the same toast with the same text, and then finishes the load with an empty page. The case with no name, slug or usable ID gets an else branch that calls finishEmpty without a toast, because that case was silent before and only the missing completion is the defect.

The protected no-argument loadCategory stays, because a subclass may override or call it. It now forwards to loadCategory(requestId, page), meaning the latest call and the inherited page field. That matches its documented contract that loadData assigns page first. The branch for a category that already has a name still calls loadCategory(). Because requestId and page were just set by the same loadData call, that is equivalent to passing request and requestPage. The javadoc gets a sentence saying the posts are delivered for the latest loadData call. The comment in loadData that says no posts are requested without an identifier is still true, but it now also says the load ends with an empty page and that every path ends in one addItems call unless a later call has taken over. The slug comment that says a miss "loads no posts" is reworded to say the load ends with an empty page.

The public success and failure methods of the fragment stay as they are. The class still declares itself a Callback of post lists and other code may depend on that, even though requests made inside this fragment no longer route through them. The comment on failure about the addItems override recording no IDs stays true there, and I repeat it in the new per-request failure. The preferences bookkeeping in the addItems override is unaffected. A dropped stale response never reaches addItems, so its post IDs are not recorded. An empty page records nothing.

Some edge cases. A stale failure still writes its error to the log before finishEmpty drops it, which is harmless and helps when debugging. categoryNotFound shows no toast for a stale call, so a superseded lookup cannot flash an error over a load that went on to succeed. The check getActivity() != null stays around the toast, now as a plain getActivity call since the helper is a method of the fragment. The ID offset and its floor of 1 are untouched in both places, so ID 10 still asks for 7 and ID 2 still asks for 1.

Take the overlap from above under the new code. loadData(2) runs with requestId becoming 2, then the refresh runs loadData(1) and requestId becomes 3. The page-2 response arrives carrying request 2, which differs from 3, so it is dropped. The page-1 response carries request 3 and is added as page 1. Now take a category argument with slug "xyz" and no match. Today the toast shows and nothing else happens. With the change, the toast shows and addItems receives an empty list, a null response and page 1, so the list leaves its loading state just as it would after a network failure.

A test should pin down several things. Two overlapping loadData calls whose responses arrive in reverse order must produce a single addItems call, for the newer page. A failed or empty slug lookup must produce one empty addItems call for the requested page, plus the toast. A failed ID lookup must do the same. A category with only a zero ID must produce one empty addItems call and no toast. A stale category lookup must not change the resolved category or the title. The existing cases of named category, query and plain listing must still request the same endpoints with the same page.

@@ -36,6 +36,8 @@
     private static final String TAG = "PostsFragment";
     private Category category;
     private String query = "";
+    // Raised by every loadData call; a response that belongs to an older call is dropped.
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,20 +91,28 @@
 
     /**
      * Needs category to have its ID and name set, and uses the inherited page field that loadData
-     * assigns first.
+     * assigns first. The posts are delivered for the latest loadData call.
      */
     protected void loadCategory(){
+        loadCategory(requestId, page);
+    }
+
+    private void loadCategory(int request, int page){
         setDrawerSeleccionWithIdentifier(category.ID);
         setTitle(category.name);
-        loadPostsByCategory(category, page);
+        loadPostsByCategory(category, request, page);
     }
 
     @Override
     protected void loadData(int page) {
         this.page = page;
+        final int request = ++requestId;
+        final int requestPage = page;
 
         // A category with a name is treated as complete. Otherwise it is looked up by slug, then
-        // by positive ID, and with none of these no posts are requested.
+        // by positive ID, and with none of these no posts are requested and the load ends with an
+        // empty page. Every path ends in exactly one addItems call for requestPage, unless a later
+        // loadData call has taken over.
         if(category != null){
             if(category.name != null && !category.name.isEmpty()){
                 loadCategory();
@@ -110,29 +120,22 @@
                 Api.getInstance().getCategoryService().get(category.slug, new Callback<List<Category>>() {
                     @Override
                     public void success(List<Category> categories, Response response) {
-                        // Only the first slug match is used; no match shows a toast and loads no
-                        // posts.
+                        if(request != requestId) return;
+                        // Only the first slug match is used; no match shows a toast and ends the
+                        // load with an empty page.
                         if(categories.size() > 0){
                             category= categories.get(0);
                             Log.d(TAG, "ID:"+category.ID+" NAME:"+category.name);
-                            loadCategory();
+                            loadCategory(request, requestPage);
                         }else{
-                            if(PostsFragment.this.getActivity() != null){
-                                Toast.makeText(PostsFragment.this.getActivity(),
-                                        "categoria no existe", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            categoryNotFound(request, requestPage);
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if(PostsFragment.this.getActivity() != null){
-                            Toast.makeText(PostsFragment.this.getActivity(),
-                                    "categoria no existe", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        categoryNotFound(request, requestPage);
                     }
                 });
             }else if(category.ID > 0){
@@ -143,34 +146,33 @@
                 Api.getInstance().getCategoryService().get(id, new Callback<Category>() {
                     @Override
                     public void success(Category category1, Response response) {
+                        if(request != requestId) return;
                         category= category1;
                         Log.d(TAG, "ID:"+category.ID+" NAME:"+category.name);
-                        loadCategory();
+                        loadCategory(request, requestPage);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if(PostsFragment.this.getActivity() != null){
-                            Toast.makeText(PostsFragment.this.getActivity(),
-                                    "categoria no existe", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        categoryNotFound(request, requestPage);
                     }
                 });
+            }else{
+                finishEmpty(request, requestPage);
             }
         }else{
             if(query != null && !query.isEmpty()){
                 Api.getInstance().getPostService()
-                        .getListByQuery(query, this.page, this);
+                        .getListByQuery(query, requestPage, postsCallback(request, requestPage));
             }else{
                 Api.getInstance().getPostService()
-                        .getList(this.page, this);
-            }
-        }
-    }
-
-    private void loadPostsByCategory(Category category, int page){
+                        .getList(requestPage, postsCallback(request, requestPage));
+            }
+        }
+    }
+
+    private void loadPostsByCategory(Category category, int request, int page){
         // Same offset and floor as the ID lookup in loadData: ID 5 requests posts for 2, and IDs 1
         // to 4 all request 1.
         int id = category.ID - 3;
@@ -178,7 +180,7 @@
         Api.getInstance().getPostService()
                 .getListByCategory(id,
                         page,
-                        this);
+                        postsCallback(request, page));
     }
 
     @Override
@@ -192,4 +194,41 @@
         // A failure is reported as an empty page, so the addItems override above records no IDs.
         addItems(new ArrayList<Post>(), null, this.page);
     }
+
+    /**
+     * Delivers the posts of one loadData call under the page that call asked for, and drops them
+     * if a later loadData call has started since.
+     */
+    private Callback<List<Post>> postsCallback(final int request, final int page){
+        return new Callback<List<Post>>() {
+            @Override
+            public void success(List<Post> posts, Response response) {
+                if(request != requestId) return;
+                addItems(posts, response, page);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "error", error);
+                // A failure is reported as an empty page, so the addItems override above records
+                // no IDs.
+                finishEmpty(request, page);
+            }
+        };
+    }
+
+    private void categoryNotFound(int request, int page){
+        if(request != requestId) return;
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),
+                    "categoria no existe", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        finishEmpty(request, page);
+    }
+
+    private void finishEmpty(int request, int page){
+        if(request != requestId) return;
+        addItems(new ArrayList<Post>(), null, page);
+    }
 }
